The ODI preferences screen chooses between the editable form and the placeholder every time the activity is created, including when the system recreates it. If the hidden-form setting changes while the screen is open, the recreated activity can pair the form with placeholder behaviour, so a submit no longer finishes the screen or reports a failure. The reverse mismatch is possible too. A screen that is already open should keep the content it was opened with, and behave accordingly, across recreation. A newly opened screen should still follow the current setting.

onCreate reads moduleConfig.requiresOdiFormToBeHidden on every run, and that one read settles two things: which fragment lambda and tag go to setContentView, and whether viewModel.cmd is observed. On a first launch this is right, because nothing exists yet and both answers come from the same value. On a recreation the same read happens again, although the user is already looking at one of the two contents.

The trouble comes from savedInstanceState. It is passed to setContentView together with a lambda, which suggests that the helper builds a fragment only when there is no saved state, and otherwise leaves the restored one in place. That helper lives in the base class, so this still has to be checked, but it is the usual reason for such a signature. If it holds, the restored fragment reflects the old flag value while the observation reflects the new one.

Take a screen opened with requiresOdiFormToBeHidden = false. The form is displayed and commands are observed. The flag becomes true, and the activity is recreated. Under the present lines, onCreate takes the first branch, passes the tag "OdiPreferencesFormPlaceholderFragment" and never observes viewModel.cmd. The restored form is probably still on screen, yet nothing in the activity reacts to it: no opt-in result, no keyboard handling and no retry dialog. SellerPaymentsOverviewActivity starts this activity with startActivityForResult, so it would not get the opt-in result from that session either.

The opposite case is milder but equally inconsistent. A screen opened with the flag at true shows the placeholder. If the flag is false at recreation, the present code goes to the else branch, passes the form lambda and tag, and observes the commands of a view model that the placeholder has no use for. The user probably keeps seeing the placeholder while the activity behind it believes it is hosting the form.

I therefore want the choice to be made once, when the screen opens, and remembered from then on. onSaveInstanceState stores the name of the chosen content, and resolveScreenContent prefers that stored name over the flag. With the first example, the saved name is "FORM", so the recreated activity passes the tag "OdiPreferencesFormFragment" and observes viewModel.cmd even though the flag is now true. With the second, the saved name is "PLACEHOLDER", so nothing is observed although the flag is now false.

One alternative is to observe the commands in both modes. That would repair the silent form, but it would also let commands act on a screen that shows the placeholder, which the existing comment in onCreate explicitly rules out. Another is to replace the restored fragment whenever the flag has changed. That follows the setting more quickly, but it would throw away a form the user may be halfway through, for instance just because the device was rotated. The price of my choice is that a newly hidden form stays available in a screen that is already open, until the user leaves it and opens it again. I consider that acceptable.

Saving a boolean would work, but the content already consists of three parts that must agree: the tag, the fragment and whether commands matter. The present code spreads these over two branches and two getters. A small private enum, ScreenContent, holds the tag and the fragment creation side by side, and onCreate compares against FORM to decide on observing. The two tag strings stay exactly as they are, because a restored fragment may be looked up by them. newFragment still builds a new instance on each call, as the getters do, and I still hand setContentView a lambda so that the call keeps its present form.

A few edge cases need care. On a first launch savedInstanceState is null, so no name matches and the flag decides, exactly as it does now. A non-null bundle without the key, or with a name that no longer matches an entry, also falls back to the flag instead of throwing, which is why I search the entries rather than call valueOf. The view model is still touched only when the form is the content. The comment at the top of the file says that the flag is checked in onCreate, so it has to say that a recreated screen keeps its content.

Tests should pin down both flips: open with the flag at false, set it to true, recreate, and check that a finish command still ends the activity with its result; then open with true, set it to false, recreate, and check that the placeholder is kept and no command is observed. A third test should open a fresh screen after the flag has changed and expect it to follow the new value, so that remembering the content never leaks from one launch into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows the ODI preferences screen, either as the editable form or as a placeholder, depending on
- * the injected HiddenOdiFormState flag checked in onCreate. Only the form path observes the view
+ * the injected HiddenOdiFormState flag at the moment the screen is opened. A recreated screen keeps
+ * the content it was opened with, whatever the flag says by then. Only the form path observes the view
  * model's commands. Those commands drive the activity: it finishes with an opt-in result, hides
  * the keyboard when submitting starts, or shows a retry error dialog when submitting fails.
  */
@@ -24,10 +25,16 @@
     companion object {
         const val RESULT_KEY_OPTED_IN = "RESULT_KEY_OPTED_IN"
         const val REQUEST_CODE = 1337
+
+        // Saved instance state key for the name of the ScreenContent on display
+        private const val STATE_KEY_SCREEN_CONTENT = "STATE_KEY_SCREEN_CONTENT"
     }
 
     private val viewModel: OdiPreferencesFormViewModel by viewModel()
     private val moduleConfig: HiddenOdiFormState by inject()
+
+    // Chosen when the screen is opened and restored when the activity is recreated
+    private lateinit var screenContent: ScreenContent
 
     override fun hasUpNavigation() = true
     override fun shouldShowNavigationDrawer() = false
@@ -35,17 +42,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The module configuration may hide the form and show a placeholder instead
-        if (moduleConfig.requiresOdiFormToBeHidden) {
-            // Fragments are passed as lambdas, and each getter builds a new instance whenever it
-            // is invoked.
-            setContentView(savedInstanceState, { placeHolderFragment }, "OdiPreferencesFormPlaceholderFragment")
-        } else {
-            setContentView(savedInstanceState, { odiFormFragment }, "OdiPreferencesFormFragment")
+        screenContent = resolveScreenContent(savedInstanceState)
+        // The fragment is passed as a lambda, which builds a new instance whenever it is invoked.
+        setContentView(savedInstanceState, { screenContent.newFragment() }, screenContent.fragmentTag)
+        if (screenContent == ScreenContent.FORM) {
             // Commands are observed only here, so in placeholder mode no command can finish the
             // activity or show dialogs.
             viewModel.cmd.observe(this) { executeCmd(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SCREEN_CONTENT, screenContent.name)
+    }
+
+    /**
+     * A recreated screen keeps its saved content, so that the restored fragment and the observed
+     * commands belong together. Otherwise the module configuration decides.
+     */
+    private fun resolveScreenContent(savedInstanceState: Bundle?): ScreenContent {
+        val savedName = savedInstanceState?.getString(STATE_KEY_SCREEN_CONTENT)
+        return ScreenContent.values().firstOrNull { it.name == savedName }
+            ?: if (moduleConfig.requiresOdiFormToBeHidden) ScreenContent.PLACEHOLDER else ScreenContent.FORM
     }
 
     /**
@@ -70,12 +89,18 @@
     }
 
     /**
-     * A custom getter rather than a stored value, so each access creates a fresh fragment.
+     * The contents this screen can show, each with the tag of its fragment. Every call to
+     * newFragment creates a fresh fragment.
      */
-    private val placeHolderFragment: Fragment
-        get() = OdiPreferencesFormPlaceholderFragment.newInstance();
+    private enum class ScreenContent(val fragmentTag: String) {
+        PLACEHOLDER("OdiPreferencesFormPlaceholderFragment") {
+            override fun newFragment(): Fragment = OdiPreferencesFormPlaceholderFragment.newInstance()
+        },
+        FORM("OdiPreferencesFormFragment") {
+            override fun newFragment(): Fragment = OdiPreferencesFormFragment.newInstance()
+        };
 
-    private val odiFormFragment: Fragment
-        get() = OdiPreferencesFormFragment.newInstance();
+        abstract fun newFragment(): Fragment
+    }
 
 }
